A game has no way to ask how many notices are available without opening the notice. The count is already fetched when the session is signed in or updated and kept in memory, but it only serves the intro skip logic. Games want to hide or badge a notice button when there is nothing to show. Please add a public static call, `Notice.getNoticeCount(listener)`, whose listener reports success and the count. It should reuse the in-memory count when there is one and fetch it otherwise. It should accept the same server result codes as the intro notice, and it must not open anything.

The notice kit already knows its count before anything is shown. When the session signs in, `onSignedSession` calls `requestNoticeCount` and its listener parses the response. It stores `totalCount`, stores `rtnCode` with -99 as the fallback, and sets `isInit` to true. `onUpdatedSession` does the same for status 1 or 2, after first clearing `isInit`. The cached values are read in only two places: the intro branch of `showNotice` and the intro branch of the "/show" deep link. Both use them to decide whether to open the dialog at all. A game that wants to know whether there is anything to show has to call `show(INTRO, ...)` and watch for `onClosed` or `onFailed`. That call opens the dialog when there are notices, so it cannot serve as a query.

I want a static entry point next to `setViewConfiguration`, since that is how this class exposes game-facing calls. I'll name it `getNoticeCount` and give it a small nested listener interface, `NoticeCountListener`, with a single `onResult(boolean success, int count)`. I thought about reusing `UIView.UIViewListener`. Its four callbacks are about a view opening and closing, though, and cannot carry a number. `HttpAsyncTask.HttpAsyncTaskListener` hands back a `Result` and raw JSON. That would push parsing and the rtnCode rules onto the game, and the cached path has no `Result` to hand over anyway. A boolean plus an int is the least the caller needs.

Three outcomes need defining. Without a game token, the call reports failure with a count of 0, mirroring the "not authenticated" check in `showNotice`. With `isInit` true, it answers from the cache. Otherwise it fetches through `requestNoticeCount`. Whenever a count is reported, the rule from the intro flow applies: only `rtnCode` 0 or -1 counts as success. Anything else, including the -99 fallback for a missing field, reports `onResult(false, 0)`. Success reports `totalCount` exactly as parsed, so a missing `totalCount` gives success with 0. That matches the intro flow, which treats a zero count as nothing to show rather than as an error.

Should a fetch made here fill the cache? I think it should. The session callbacks parse the same endpoint and write to the same fields. `requestNoticeCount` passes only the `webviewUrl`, the game code and the market, so the count is probably not tied to a player. A value fetched through the new call is therefore as good as one fetched on sign-in. Caching it also lets the next intro `show` skip its own request.

A stale late write looks unlikely to matter. Suppose a `getNoticeCount` fetch lands after `onInitializedSession` has reset `isInit`, `totalCount` and `rtnCode`. It writes a fresh response from the same endpoint. It does not bring back anything old.

Writing the cache from a third place is a reason to stop copying the parsing. The two session listeners have identical bodies: build a `JSONObject`, run `optInt` twice, set `isInit`, print the stack trace on `JSONException`. I'll move that into one private `cacheNoticeCount(String data)` that returns whether parsing succeeded. Both session listeners will call it after their `result.isSuccess()` check, with no change in behaviour: a failed request still returns early, and bad JSON still only prints a stack trace. The new call uses the return value to report failure on unparsable data instead of silently keeping an empty cache.

I'll deliberately leave the two "fetch now" paths alone: the one in `showNotice` and the one in the deep link. They parse into locals and never touch the cache. Making them cache would change when a later intro show makes a network request, and this task does not ask for that.

Reading from the cache goes through a second small private helper, `reportNoticeCount`. It applies the rtnCode rule and calls the listener. Both the cached branch and the fetch branch end there, so the rule lives in one spot. Duplicating it would risk the two branches drifting apart.

One consequence needs to stay consistent. `isInit` true with a bad `rtnCode` is reported as a failure without refetching. That matches `showNotice`, which fails from the cache in the same state instead of asking again. A fresh fetch happens the next time a session callback clears `isInit`.

Threading follows the existing flow. In the skip and auth branches, `showNotice` calls the listener synchronously on the caller's thread. In its fetch branch it calls the listener from inside `onReceive`. The new call does the same. A cached answer may arrive before `getNoticeCount` returns, and a fetched answer arrives wherever `HttpAsyncTask` delivers. I'll state this in the Javadoc so callers don't assume the callback is always asynchronous.

The skip-count and daily "Not Show Today" checks stay out of this call. They decide whether the intro dialog pops up by itself, not how many notices exist. A game that asks for the count to decorate a menu button wants the raw number even on a day the popup was dismissed. I'll say so in the Javadoc, much as the deep-link comment already says those checks do not apply there.

Two example responses. The body `{"totalCount":3,"rtnCode":0}` currently just sets the cache to 3 and 0 and waits for an intro show. With the new call, the listener gets `onResult(true, 3)` and the cache holds 3, 0 and `isInit` true. The body `{"totalCount":5}` has no rtnCode, so it parses as -99. The listener gets `onResult(false, 0)`, the cache holds 5 and -99, and a later intro show fails from the cache as it does today when a session callback stores the same response. A non-JSON body gives `onResult(false, 0)` and leaves the cache untouched.

One comment becomes inaccurate. Above `if (isInit)` in `showNotice`, the comment says the cached count comes from the session callbacks. It will now also come from `getNoticeCount`, so I'll reword it. Everything else keeps its behaviour: the deep-link callback, `getCallback`, `setIsCalledNotice` and the user-agent version string are untouched.

A test should pin down the following. A null listener is logged and ignored. Missing authentication gives failure with 0 and no request. With `isInit` true, the cache answers and no request is made. rtnCode values 0 and -1 both succeed, and -99 fails. A failed HTTP result gives failure and leaves `isInit` false. A successful fetch leaves `isInit` true, so a following intro `show` uses the cached count instead of requesting again. The session-callback tests should still pass unchanged, since both callbacks now go through the shared parser.

@@ -71,6 +71,18 @@
 
     private ArrayList<String> serviceDataKeyList;
 
+    /**
+     * Receives the result of {@link #getNoticeCount(NoticeCountListener)}.
+     */
+    public interface NoticeCountListener {
+        /**
+         * @param success false when the count could not be fetched or the server returned a
+         *                rtnCode other than 0 or -1. The count is 0 then.
+         * @param count   the number of notices for this game.
+         */
+        void onResult(boolean success, int count);
+    }
+
 
     private Notice() {
         Log.i(TAG, "[Plug-in Version] Notice : " + VERSION);
@@ -110,6 +122,57 @@
         com.zalvovan.Log.d(TAG, params);
 
         getInstance().configuration = config;
+    }
+
+    /**
+     * Reports the number of notices without opening the notice. The count cached by the session
+     * callbacks is used when there is one. Otherwise it is fetched and cached, so a later intro
+     * show does not fetch it again. The skip-count and daily checks of the intro notice are not
+     * applied. A cached answer is given before this method returns. A fetched answer arrives from
+     * the network callback.
+     */
+    public static void getNoticeCount(final NoticeCountListener listener) {
+        String params = "Parameters"
+                + "\nlistener : " + listener;
+        com.zalvovan.Log.APICalled("void Notice.getNoticeCount()", params);
+        com.zalvovan.Log.d(TAG, params);
+
+        if (listener == null) {
+            com.zalvovan.Log.w(TAG, "listener is null");
+            return;
+        }
+
+        final Notice notice = getInstance();
+
+        // check authentication
+        if (TextUtils.isEmpty(SessionImpl.getInstance().getGameToken())) {
+            com.zalvovan.Log.w(TAG, "not authenticated.");
+            listener.onResult(false, 0);
+            return;
+        }
+
+        if (notice.isInit) {
+            notice.reportNoticeCount(listener);
+            return;
+        }
+
+        notice.requestNoticeCount(new HttpAsyncTask.HttpAsyncTaskListener() {
+            @Override
+            public void onReceive(Result result, String data) {
+                if (!result.isSuccess()) {
+                    com.zalvovan.Log.w(TAG, "Fail to get notice count : " + result.getMessage());
+                    listener.onResult(false, 0);
+                    return;
+                }
+
+                if (!notice.cacheNoticeCount(data)) {
+                    listener.onResult(false, 0);
+                    return;
+                }
+
+                notice.reportNoticeCount(listener);
+            }
+        });
     }
 
     @Override
@@ -205,15 +268,7 @@
                     if (!result.isSuccess())
                         return;
 
-                    try {
-                        JSONObject json;
-                        json = new JSONObject(data);
-                        totalCount = json.optInt("totalCount");
-                        rtnCode = json.optInt("rtnCode", -99);
-                        isInit = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    cacheNoticeCount(data);
                 }
             });
         }
@@ -233,15 +288,7 @@
                 if (!result.isSuccess())
                     return;
 
-                try {
-                    JSONObject json;
-                    json = new JSONObject(data);
-                    totalCount = json.optInt("totalCount");
-                    rtnCode = json.optInt("rtnCode", -99);
-                    isInit = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                cacheNoticeCount(data);
             }
         });
     }
@@ -641,8 +688,9 @@
                 return;
             }
 
-            // The cached count from the session callbacks is used only once isInit is true.
-            // Otherwise the count is fetched now, so a pending fetch never blocks the show.
+            // The cached count from the session callbacks or getNoticeCount is used only once
+            // isInit is true. Otherwise the count is fetched now, so a pending fetch never blocks
+            // the show.
             if (isInit) {
                 // Only rtnCode 0 and -1 count as success. A missing rtnCode reads as -99 and is
                 // treated as a failure.
@@ -840,6 +888,37 @@
     private void requestNoticeCount(HttpAsyncTask.HttpAsyncTaskListener listener) {
         NoticeNetwork.getNoticeCount(SessionImpl.getInstance().getUrl("webviewUrl"),
                 com.zalvovan.Configuration.getGameCode(), com.zalvovan.Configuration.getMarket(), listener);
+    }
+
+    /**
+     * Stores totalCount and rtnCode from a notice count response and marks the cache as
+     * initialized. Returns false and leaves the cache as it was when the data is not valid JSON.
+     */
+    private boolean cacheNoticeCount(String data) {
+        try {
+            JSONObject json;
+            json = new JSONObject(data);
+            totalCount = json.optInt("totalCount");
+            rtnCode = json.optInt("rtnCode", -99);
+            isInit = true;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the cached count. As for the intro notice, only rtnCode 0 and -1 count as success.
+     */
+    private void reportNoticeCount(NoticeCountListener listener) {
+        if (rtnCode != 0 && -1 != rtnCode) {
+            com.zalvovan.Log.w(TAG, "rtnCode is invalid.");
+            listener.onResult(false, 0);
+            return;
+        }
+
+        listener.onResult(true, totalCount);
     }
 
     @Override
